Certificate pinning currently has one shared list of hashes, and every host is checked against it. An app that talks to several servers cannot give each server its own pins, so any pinned key is accepted for every host. The failure message prints hashes as "sha256/…", but the list only accepts the bare Base64 form, so values copied from that message never match.

Callers should be able to register pins for one host, or for a "*." pattern that covers a domain's direct subdomains, and paste hashes in either form. Existing use of the global list must keep working unchanged.

Today checkPin gets the trusted chain and hashes each certificate's public key with SHA-256. It Base64-encodes the hash with flag 2 and accepts the connection as soon as `pins.contains(pin)` is true. `pins` is a single static list with no host attached. The host name is used only inside getServerCertificateChain, where it goes to the trust manager. The pin decision never looks at it. Any hash in the list therefore satisfies any host the app connects to. There is no way to say that one key belongs to one server and another key belongs to a different server.

A second, smaller annoyance is the format. The failure message appends "sha256/" before each hash, which is the usual way pins are written. The comment on `pins` warns that entries must be bare because `contains` compares against the bare encoding. Someone who copies a line from the failure message into the list gets a pin that can never match.

I want host-specific pin sets that sit next to the global list. I do not want to replace the global list. Callers that only fill `pins` today must see exactly the same behaviour, and `pins` is public and may be written from elsewhere. So the accepted set for a host is the global pins, followed by the pins registered for that exact host name, followed by those registered under a "*." pattern for its parent domain.

I considered making host pins override the global list for that host. That would be stricter, but it also changes how a shared key is treated as soon as someone registers one host entry. The additive rule is easier to explain and cannot break an existing setup.

Storage is a private `Map<String, List<String>>` keyed by lower-cased host or pattern, filled through a public `addHostPins(String hostPattern, String... hashes)` and emptied by `clearHostPins()`. The map is private and every access synchronizes on it, so host pins do not inherit the unsynchronized nature of `pins`. While adding hashes, addHostPins strips a leading "sha256/" if present. Values copied from the failure message then work, and bare values still work.

I leave the global list alone, including its comparison. A prefixed entry in `pins` still does not match, so the field's comment stays true and nothing that reads `pins` sees different contents.

Matching happens in a package-private `pinsForHost(String host)`. It starts from a copy of `pins`, adds the exact-host entries, and then looks up "*" plus the host from its first dot onward. That gives one-level wildcard semantics: "*.example.com" covers "api.example.com", but not "example.com" itself and not "a.api.example.com". A host with no dot, or with a leading dot, skips the wildcard lookup because the dot index must be greater than zero. Both the host and the keys are lower-cased with Locale.US, since host names are case-insensitive and the default locale can break lower-casing for some letters.

checkPin calls pinsForHost once, before hashing, using `httpsURLConnection.getURL().getHost()`. That is the same host the trust manager receives. The loop then tests `acceptedPins.contains(pin)` instead of `pins.contains(pin)`. Copying `pins` also means the loop works on a snapshot rather than a list another thread might be changing mid-check.

Some things stay as they are. The exception type, the failure text with its "sha256/" listing, the empty-chain case and the wrapping of NoSuchAlgorithmException and KeyStoreException are all unchanged. The header comment, which says only the shared list accepts the connection, and the comment above checkPin both need rewording to mention host pins.

Take a connection to "api.example.com" whose leaf key hashes to some value H. Say `pins` is empty and addHostPins("*.example.com", "sha256/" + H) has been called. Today this setup cannot be expressed. The nearest option is putting H in `pins`, which then also passes "other.net". With the new lines, pinsForHost("api.example.com") returns [H], the first certificate matches, and checkPin returns. The same call for "other.net" returns an empty list, so that connection ends in SSLPeerUnverifiedException with the usual chain listing. If `pins` holds G and nothing is registered for a host, pinsForHost returns [G] and the result is the same as today.

Tests should cover several cases:
- an exact-host entry applying only to that host;
- the wildcard matching exactly one extra label and not the bare domain or deeper names;
- mixed-case hosts and patterns matching;
- the "sha256/" prefix being stripped while bare hashes pass through;
- global pins still being accepted for every host;
- clearHostPins leaving `pins` intact.

Because pinsForHost does not need a live connection, all of this can be checked without networking.

@@ -2,7 +2,8 @@
  * Enforces public-key pinning on an HTTPS connection. checkPin asks getServerCertificateChain for
  * the chain that the platform's default trust manager validates for the URL's host. It hashes each
  * certificate's encoded public key with SHA-256 and Base64-encodes the hash without line breaks.
- * The first hash found in the shared static pins list accepts the connection. Otherwise it throws
+ * The first hash found in the shared static pins list, or among the pins registered for that host
+ * or for a one-level "*." pattern covering it, accepts the connection. Otherwise it throws
  * SSLPeerUnverifiedException listing every hash with its subject.
  */
 package requestauth;
@@ -19,7 +20,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
@@ -35,10 +39,42 @@
      */
     public static List pins = new ArrayList<>();
 
-    // Passes if the public key hash of any certificate in the trusted chain is pinned
+    /**
+     * Pins that apply only to particular hosts, keyed by lower-case host name or by a "*." pattern
+     * that matches exactly one extra leading label. They are accepted in addition to the global
+     * pins. Always accessed while holding the map's own lock.
+     */
+    private static final Map<String, List<String>> hostPins = new HashMap<>();
+
+    // Adds pins for one host or "*." pattern; each hash may carry the "sha256/" prefix shown in
+    // the failure message or be the bare Base64 encoding.
+    public static void addHostPins(String hostPattern, String... hashes) {
+        String key = hostPattern.toLowerCase(Locale.US);
+        synchronized (hostPins) {
+            List<String> list = hostPins.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                hostPins.put(key, list);
+            }
+            for (String hash : hashes) {
+                list.add(hash.startsWith("sha256/") ? hash.substring("sha256/".length()) : hash);
+            }
+        }
+    }
+
+    // Removes every host-specific pin, leaving the global pins list untouched.
+    public static void clearHostPins() {
+        synchronized (hostPins) {
+            hostPins.clear();
+        }
+    }
+
+    // Passes if the public key hash of any certificate in the trusted chain is pinned globally
+    // or for the connection's host
     public static void checkPin(HttpsURLConnection httpsURLConnection) throws SSLException {
         StringBuilder sb = new StringBuilder();
         try {
+            List<String> acceptedPins = pinsForHost(httpsURLConnection.getURL().getHost());
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             for (Certificate certificate : (List<Certificate>) getServerCertificateChain(httpsURLConnection)) {
                 byte[] encoded = certificate.getPublicKey().getEncoded();
@@ -46,7 +82,7 @@
                 // digest() also resets the MessageDigest, so the next certificate's hash starts
                 // fresh rather than accumulating earlier keys.
                 String pin = Base64.encodeToString(messageDigest.digest(), 2);
-                if (pins.contains(pin)) {
+                if (acceptedPins.contains(pin)) {
                     return;
                 }
                 sb.append("sha256/");
@@ -60,6 +96,27 @@
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             throw new SSLException(e);
         }
+    }
+
+    // Returns the global pins followed by those registered for the host itself and for a "*."
+    // pattern covering its parent domain.
+    static List<String> pinsForHost(String host) {
+        List<String> accepted = new ArrayList<>(pins);
+        String name = host.toLowerCase(Locale.US);
+        synchronized (hostPins) {
+            List<String> exact = hostPins.get(name);
+            if (exact != null) {
+                accepted.addAll(exact);
+            }
+            int dot = name.indexOf('.');
+            if (dot > 0) {
+                List<String> wildcard = hostPins.get("*" + name.substring(dot));
+                if (wildcard != null) {
+                    accepted.addAll(wildcard);
+                }
+            }
+        }
+        return accepted;
     }
 
     /**
